The room-assignment success screen passes the select-room loading state on to the parent view model, but only while its own view exists. If the guest leaves while a load is still running, by going back or by taking one of the screen's exits, the parent is left at loading and never hears from this screen that the load has ended. The next step can then sit under a loading indicator that nothing clears. Leaving the screen in any way should withdraw a loading state it has raised. Screens that are not loading should behave as they do today.

The fragment observes `viewModel.loading` with `viewLifecycleOwner` and hands each non-null value straight to `parentViewModel::setLoading`. The two ends of that connection have different lifetimes. The observation belongs to this screen's view, while the parent view model serves the flow around it, since `onBackPressed` also uses it to move between steps. A `true` that has been forwarded therefore stays in the parent after this view is gone.

The cause is that the matching `false` has only one way to reach the parent from here, and that way closes with the view. Once `viewLifecycleOwner` is destroyed, the observer receives nothing more. `CheckinSelectRoomViewModel` is shared and can go on to finish its load, but this fragment no longer passes the result on. Neither `onBackPressed` nor `onNavigate` touches the loading state, so nothing in those two paths makes up for the lost value.

Take a guest who presses back during a load. Under the present lines the parent receives `setLoading(true)`, then `navigateToStepBefore` with `IxmeRenStep.CREATE_KEY`, and then the view goes away. When the shared view model later emits `false`, this screen does not deliver it. With the new lines the parent receives `setLoading(true)`, `setLoading(false)` and then `navigateToStepBefore`, so the earlier step starts without a leftover indicator from this screen.

The ordinary case has to stay as it is. If the values are `true` and then `false` while the guest is still reading the screen, the parent gets exactly those two calls today. It will get the same two calls afterwards, and leaving adds no third one. For that I need to remember whether the last value this screen forwarded was `true`, which is what `hasForwardedLoading` records. It is written in the same function that calls `setLoading`, so the flag always matches the last value this screen sent.

The simplest alternative is an unconditional `parentViewModel.setLoading(false)` in `onDestroyView`. I do not want that as the only mechanism, because a fragment's view can be destroyed after its replacement has started, particularly when a transition runs. If the next screen has already raised its own loading state, a late `false` from this one would hide it. Withdrawing the value at the moment of exit, before the navigation call, avoids that overlap on the routes this fragment controls.

The order inside the two exits matters for the same reason. In `onBackPressed` the release comes before `navigateToStepBefore`, and in `onNavigate` it comes before `findNavController().navigate(directions)`. Whatever the destination or the parent does with loading as part of the move then happens after the withdrawal and is not overwritten by it. Releasing afterwards would work only if nobody raised loading during the call, which I would rather not depend on.

I still want `onDestroyView` as a fallback. The view can go away without either method running, for instance when the surrounding flow replaces this screen itself or when the activity is recreated. There is also a short window after an exit in which the view still exists and its observer can still receive a new `true`. In that case `forwardLoading` sets the flag again, and the release in `onDestroyView` clears it. If nothing is outstanding by then, the release does nothing, so an exit that has already withdrawn the state does not send a second `false`.

Recreation of the view needs a closer look, because the load may still be running when the new view appears. The old view sends `false` as it is destroyed. Assuming `loading` is ordinary `LiveData`, which the observing call suggests, the new observer is given the current value, so `true` is forwarded again. The indicator may drop briefly and come back, and it ends up in the right state. The flag is also `false` after `onDestroyView`, so a fragment instance that returns from the back stack starts clean.

There is one trade-off. If an exit is requested but does not actually move the guest anywhere, the parent has already been told that loading is over while the load continues. The view is still alive then, so the next value is forwarded as usual. That is a missing indicator for the rest of one load, which I consider much milder than an indicator that is stuck over another step. The parent also holds a single loading value, so this release cannot tell its own `true` from one raised elsewhere in the meantime. A forwarded `false` already has that limitation today.

The room-options observation needs no change. It calls `showError` on this screen, so its effect goes away with the view and leaves nothing behind in the parent. I also keep the `super.observeViewModel()` call first, and `observeNonNull` still takes a function reference, now to the method that records the value and passes it on.

A test should use a parent view model that records its calls. With loading at `true`, going back should give `true`, `false` and then the step change, and a navigation through `onNavigate` should send the `false` before the controller moves. Destroying the view without either exit should also end in `false`. The last case is the quiet one: with `true` followed by `false` before leaving, the parent should see those two values and nothing more.

@@ -3,8 +3,9 @@
  * gives the base its three exit routes and fixed arguments for a first card outside the mobile-key
  * flow. Directions passed to onNavigate go through this fragment's NavController. Loading and
  * room-options state come from a CheckinSelectRoomViewModel shared with an ancestor fragment.
- * Loading is forwarded to the parent view model, and the options' generic error is shown on this
- * screen.
+ * Loading is forwarded to the parent view model while this screen has a view. The parent outlives
+ * that view, so a loading state that is still raised is withdrawn when the screen is left. The
+ * options' generic error is shown on this screen.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.selectroom.assignroomsuccess
 
@@ -31,16 +32,29 @@
     private val viewModel: CheckinSelectRoomViewModel by lazy(SharedViewModelSupplier(this))
 
     /**
+     * True while the last loading value this screen sent to the parent view model was true, which
+     * means that the parent still has to be told when the screen goes away.
+     */
+    private var hasForwardedLoading = false
+
+    /**
      * Back does not pop this screen; it takes the flow back to the step before CREATE_KEY.
+     * Loading is released first, so that a loading state raised by the step change is kept.
      */
     override fun onBackPressed() {
+        releaseForwardedLoading()
         parentViewModel.navigateToStepBefore(
             currentFragment = this,
             currentStep = IxmeRenStep.CREATE_KEY
         )
     }
 
+    /**
+     * Loading is released before navigating, so that the next screen starts without the loading
+     * state of this one and can raise its own.
+     */
     override fun onNavigate(directions: Directions) {
+        releaseForwardedLoading()
         findNavController().navigate(directions)
     }
 
@@ -62,13 +76,38 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.loading.observeNonNull(viewLifecycleOwner, parentViewModel::setLoading)
+        // Stops with the view, so a loading state still raised by then is released separately.
+        viewModel.loading.observeNonNull(viewLifecycleOwner, this::forwardLoading)
         // A null roomOptions value still reaches showError, as null.
         viewModel.roomOptions.observeNullable(viewLifecycleOwner) { showError(it?.genericError) }
     }
 
     override fun getArgs(): Args {
         return Args(isSecondCard = false, isFromMobileKeyFlow = false)
+    }
+
+    /**
+     * Covers the cases where the view goes away without onBackPressed or onNavigate, and a loading
+     * value that arrives between one of those calls and the end of the view.
+     */
+    override fun onDestroyView() {
+        releaseForwardedLoading()
+        super.onDestroyView()
+    }
+
+    private fun forwardLoading(isLoading: Boolean) {
+        hasForwardedLoading = isLoading
+        parentViewModel.setLoading(isLoading)
+    }
+
+    /**
+     * Does nothing unless this screen has left the parent loading, so that it does not clear a
+     * loading state that another screen has raised since.
+     */
+    private fun releaseForwardedLoading() {
+        if (hasForwardedLoading) {
+            forwardLoading(false)
+        }
     }
 
     private class SharedViewModelSupplier(
